A process instance whose error object carries neither a node definition id nor a message is still stored as an embedded error message. On read it comes back as a non-null error with both fields null. Anything that checks whether the error is present, such as a filter or a "has error" check, then sees such an instance as failed even though nothing is recorded. An error without any details should be stored and read back exactly like a missing one. Entries already stored this way should also read as having no error. The stored layout must stay readable as it is.

The process instance marshaller writes the error with `writer.writeObject("error", pi.getError(), ProcessInstanceError.class)`. It reads it back with `reader.readObject("error", ProcessInstanceError.class)`. The comment above the read says the error reads as null when it was not written. That holds for a null error: writing a null embedded object writes no field, so reading finds nothing and yields null. It does not hold for an error object whose fields are all null.

With such an object, `writeObject` hands it to the error marshaller. That marshaller writes `nodeDefinitionId` and `message` as null strings, which puts no inner fields on the wire. The outer field is still present, as an embedded message of length zero. On read, `readObject` sees the field, calls the error marshaller, and gets a fresh `ProcessInstanceError` whose two setters received null. The process instance therefore comes back with a non-null error that says nothing.

Take an instance whose error is `new ProcessInstanceError()` with both fields unset. Today `getError()` after the round trip is a non-null object with null node definition id and null message. Any caller testing `getError() != null` treats the instance as erroneous. Queries on the error field presumably see a present embedded message too. Under the new lines the error is not written at all, and the read yields null, the same as for an instance that never had an error.

Take a second instance whose error has message "boom" and no node definition id. It is written and read exactly as today, and comes back with message "boom" and a null node definition id. Only the case where both fields are null changes.

The cause is that "no error" has two representations in the model, null and an empty error object, while the marshaller keeps them apart on the wire. Only one representation means anything. I fold them together at both ends. On write, an error without details is skipped, so the `error` field is simply absent, as it already is for a null error. On read, an error that arrives with both fields null is replaced by null. The read side matters on its own: entries already stored with an empty embedded error must stop reporting an error, and a write-only fix would not touch them.

I considered doing the check inside the error marshaller's `readFrom`. That marshaller has to return an object and cannot signal absence to the enclosing message, so the decision belongs to the process instance marshaller. There it can set the error to null. I also considered treating blank strings as empty. A message of "" is still something that was explicitly set, and it is not what the problem describes, so only null fields count as missing details.

The check lives in one private static helper on the producer, so the write and read paths cannot drift apart. Both anonymous marshallers are inner classes of the producer, so they can call it. I give it a specific name rather than something generic like `isEmpty`. A same-named member inherited from `ModelMarshaller` would shadow an outer method inside the anonymous class, and a descriptive name avoids that risk. The helper returns true for null as well. On write, a null error then also skips `writeObject`, which gives the same result as today, since writing a null embedded object produced no field anyway.

The stored layout does not change. The `error` field is optional in practice, because null errors already leave it out. Entries written before and after the change are read by the same code. The error marshaller itself stays as it is. Its documentation gains a note that the process instance marshaller never hands it an empty error and drops one that reads back empty. The comment above the read in the process instance marshaller is extended to explain why an empty error also reads as null. No other marshaller is involved, because no other message in this producer embeds the error.

A test should round-trip a process instance with an error built by the no-argument constructor and assert that `getError()` is null afterwards. A second case should round-trip an error with only a message, or only a node definition id, and assert that the error is present with that one field set and the other null. A third case should keep the null error reading as null. Ideally a fourth case stores an entry through a writer that still emits the empty embedded message, and asserts that the new read turns it into null.

@@ -60,8 +60,11 @@
                 // Nodes keep their written order because they are read into a list.
                 pi.setNodes(readList(reader, "nodes", NodeInstance.class));
                 pi.setMilestones(readList(reader, "milestones", Milestone.class));
-                // The error is an embedded message and reads as null when it was not written.
-                pi.setError(reader.readObject("error", ProcessInstanceError.class));
+                // The error is an embedded message and reads as null when it was not written. An
+                // error without node definition id and message carries nothing, so entries stored
+                // with such an empty error read as having no error as well.
+                ProcessInstanceError error = reader.readObject("error", ProcessInstanceError.class);
+                pi.setError(hasNoErrorDetails(error) ? null : error);
                 pi.setAddons(readSet(reader, "addons"));
                 return pi;
             }
@@ -85,7 +88,12 @@
                 writeJson(writer, "variables", pi.getVariables());
                 writer.writeCollection("nodes", pi.getNodes(), NodeInstance.class);
                 writer.writeCollection("milestones", pi.getMilestones(), Milestone.class);
-                writer.writeObject("error", pi.getError(), ProcessInstanceError.class);
+                // An error without details is left out like a missing one, so it cannot read back
+                // as a present error.
+                ProcessInstanceError error = pi.getError();
+                if (!hasNoErrorDetails(error)) {
+                    writer.writeObject("error", error, ProcessInstanceError.class);
+                }
                 writer.writeCollection("addons", pi.getAddons(), String.class);
             }
         };
@@ -150,7 +158,9 @@
     }
 
     /**
-     * Needed for the error field of a process instance.
+     * Needed for the error field of a process instance. The process instance marshaller never
+     * hands an error without node definition id and message to this marshaller, and drops such an
+     * error when it reads one back.
      */
     @Produces
     MessageMarshaller processInstanceErrorMarshaller() {
@@ -291,4 +301,12 @@
             }
         };
     }
+
+    /**
+     * An error that names neither a node definition nor a message says nothing about a failure,
+     * so it is treated like a missing error, both when writing and when reading.
+     */
+    private static boolean hasNoErrorDetails(ProcessInstanceError error) {
+        return error == null || (error.getNodeDefinitionId() == null && error.getMessage() == null);
+    }
 }
